The media grid always opens the gallery with both images and videos offered. A screen that only accepts photos, such as an avatar or receipt upload, or only accepts clips, cannot restrict what users pick. They can choose the wrong kind and it lands in the grid anyway. Callers need a way to limit the picker to images, videos or both. Both should stay the default so existing screens keep working.

When the add cell is tapped, onAddPic builds the picker with openGallery(SelectMimeType.ofAll()). The mode is hard-coded, so every instance offers photos and videos together. The only attributes read in initAttrs are the two icons, the maximum count and the column count. Nothing on the view lets a host screen say which kind of media it wants. A photo-only form has to accept whatever comes back and filter it afterwards, or live with videos in the grid.

The picker library already takes the media kind as an int from SelectMimeType, so the natural fix is to remember that int on the view and pass it to openGallery. I considered a new styleable attribute beside csivv_max_photo and the others. That would need a matching declaration in the attribute resources, which lives outside this class. A public setter keeps the change self-contained and works for views built in code, like the one-argument constructor used in tests. The field gets an initializer of SelectMimeType.ofAll(). Field initializers run right after the super call and before initAttrs and init, and neither of those touches the new field. So a view nobody configures behaves exactly as today.

The setter has to reject some values. SelectMimeType also has an audio mode. The result callback only knows two outcomes: a video MIME type is stored with type "1", and everything else with type "0". An audio file would be recorded in the grid as an image, which is wrong. So the setter accepts only ofAll(), ofImage() and ofVideo(), compared through those calls rather than raw numbers. Anything else raises IllegalArgumentException. Throwing early at configuration time is easier to debug than a silently misclassified item later. The mode is read each time onAddPic runs, so changing it after construction affects the next tap. The count limit from getMaxPic is independent and keeps working as before. isGif(true) and isDisplayCamera(true) stay in place. In image mode the library is expected to show GIFs as images and use the camera for stills, but that is the library's behaviour and worth a manual check.

As an example, take a default view with four entries and the default maximum of 9. Today a tap opens the gallery with ofAll() and allows 5 more picks. After the change the same view does exactly the same, because chooseMode starts at ofAll(). After setChooseMode(SelectMimeType.ofImage()) on that view, a tap opens the gallery with the image mode and still allows 5. setChooseMode(SelectMimeType.ofAudio()) throws instead of configuring the picker.

A test should pin down two things. A freshly constructed view still returns an empty list from getImgListArray. setChooseMode accepts the three supported modes and throws for the audio one. Exercising the gallery itself needs an activity and is better left to an instrumented check.

@@ -44,6 +44,11 @@
      * to PictureSelector.create as it stands.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Media kind the gallery opens with; one of the SelectMimeType values accepted by
+     * setChooseMode. Defaults to ofAll, so both images and videos can be picked.
+     */
+    private int chooseMode = SelectMimeType.ofAll();
 
     public CustomSelectImgVideoView(Context context) {
         super(context);
@@ -127,7 +132,7 @@
                 // The picker's limit comes from getMaxPic, so it shrinks as the grid fills: with
                 // the default of 9 and 4 entries shown, at most 5 more can be chosen.
                 PictureSelector.create(mActivity)
-                        .openGallery(SelectMimeType.ofAll())
+                        .openGallery(chooseMode)
                         .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
                         .setMaxSelectNum(getMaxPic())
                         .setImageSpanCount(4)// 每行显示个数 int
@@ -192,4 +197,18 @@
     public ArrayList<ImageVideoInfo> getImgListArray() {
         return imageVideoAdapter.getData();
     }
+
+    /**
+     * Limits what the gallery offers on the next tap of the add cell. Accepts
+     * SelectMimeType.ofAll() (the default), SelectMimeType.ofImage() or SelectMimeType.ofVideo().
+     * Any other mode is refused, because picked items are only ever flagged as image or video.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != SelectMimeType.ofAll()
+                && chooseMode != SelectMimeType.ofImage()
+                && chooseMode != SelectMimeType.ofVideo()) {
+            throw new IllegalArgumentException("Unsupported choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+    }
 }
